Scrolling the job list does more work than it needs to. Each time a row is rebound, all of its tag views are thrown away and inflated again from XML, even when the recycled row already holds enough of them. Scrolling should reuse those views so it stays smooth on long lists.

In `bindData` the tag row is rebuilt from scratch on every bind. It calls `tagLine.removeAllViews()` and reads `item.getStr("tag")` twice. Then, for every tag, it calls `LayoutInflater.from(mContext).inflate(R.layout.item_job_tag, null)` and adds the new view. `bindData` runs each time a recycled holder scrolls into view, so this is the hot path. Inflating means parsing XML and allocating a new view tree each time. Because the holder is recycled, the views being thrown away are exactly the kind the row needs again. Take a row with two tags that is rebound to a job with three tags. Today that costs two removals and three inflations. It only needs one inflation and three `setText` calls.

I will fill the existing children in place. Child i of `tagLine` is reused while i is below the old child count. Only the missing tag views are inflated and appended. Any surplus children past `arrTag.length` are dropped with `removeViews`. Continuing the example, a recycled row with three tags that is rebound to a single tag reuses one view and removes the other two. The text shown is the same as today. The inflater comes from one `LayoutInflater.from(mContext)` call in `initListView`, held in a final local that the adapter captures. That avoids a service lookup for every tag. The tag string is read once and split once.

The empty-tag branch still hides the line. I leave its children in place so that a later bind can reuse them, and since the line is GONE they are never seen. The comment about holders being reused stays true, but it now explains reuse instead of clearing, so I reword it. One assumption still has to be checked. `line_tag` in `item_job` probably holds no static children of its own. The old code cleared any such children on every bind, and the new code would try to reuse them as tag views.

A test should bind a holder with three tags, then with one tag, then with two tags. It should check each time that the child count and the texts match the tags, in order.

@@ -77,6 +77,7 @@
 
     private void initListView() {
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        final LayoutInflater inflater = LayoutInflater.from(mContext);
         mDataAdapter = new BaseListAdapter(mContext, new ArrayList<Record>()) {
             @Override
             public int bindView() {
@@ -97,17 +98,26 @@
                         imgRealType.setImageResource(R.drawable.ic_realname2);
                     }
                     LinearLayout tagLine = (LinearLayout) holder.findView(R.id.line_tag);
-                    // Holders are reused, so old tag views must be removed first or tags from
-                    // earlier rows would pile up.
-                    tagLine.removeAllViews();
-                    if (!item.getStr("tag").isEmpty()) {
-                        String[] arrTag =item.getStr("tag").split(",");
+                    String tagStr = item.getStr("tag");
+                    if (!tagStr.isEmpty()) {
+                        String[] arrTag = tagStr.split(",");
                         tagLine.setVisibility(View.VISIBLE);
-                        for (String tag : arrTag) {
-                            View rootView = LayoutInflater.from(mContext).inflate(R.layout.item_job_tag, null);
+                        // Holders are reused, so tag views from earlier rows are refilled in
+                        // place; only missing ones are inflated and surplus ones removed.
+                        int oldCount = tagLine.getChildCount();
+                        for (int i = 0; i < arrTag.length; i++) {
+                            View rootView;
+                            if (i < oldCount) {
+                                rootView = tagLine.getChildAt(i);
+                            } else {
+                                rootView = inflater.inflate(R.layout.item_job_tag, null);
+                                tagLine.addView(rootView);
+                            }
                             TextView tagTv = rootView.findViewById(R.id.txt_tag);
-                            tagTv.setText(tag);
-                            tagLine.addView(rootView);
+                            tagTv.setText(arrTag[i]);
+                        }
+                        if (oldCount > arrTag.length) {
+                            tagLine.removeViews(arrTag.length, oldCount - arrTag.length);
                         }
                     } else {
                         tagLine.setVisibility(View.GONE);
